Creating a row in the text decoration list is harder to follow than it should be. The check for required child views is a ladder of nested null checks that depends on a variable being updated at the right moment, so adding or reordering a view can easily make the error name the wrong one. The row kinds are bare numbers repeated in two methods, and the decorated title is assembled in more steps than it needs. Simplify this so each row kind reads straight through, with the same rows, ad loading, title text and missing-view errors as today.

The trouble sits mostly in onCreateViewHolder. For view type 1 it inflates item_text_decor, then checks three children through nested null tests: lout_more, lout_share and txt_msg. Next to those tests it carries a mutable missingId, and one throw at the bottom reports whatever that variable holds when control falls out of the nesting.

It works, but only because the assignments are placed with care. missingId starts as lout_more, becomes lout_share once the first check passes, and becomes txt_msg only after the text view lookup has already failed. The id used for a lookup and the id used for the error are two separate mentions that must agree, and the present comments exist largely to explain why they do. Anyone adding a fourth required view has to nest one level deeper and update the variable at the right spot; forget that, and the exception blames a view that is present.

The cause is that looking up a view and reporting its absence are split apart. If one small function does both with a single id argument, the two can no longer disagree, and the mutable variable, the nesting and the early return all go. So I want requireChild, which takes the root and an id and either returns the typed child or throws.

The exception has to stay as it is. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name taken from the inflated view's resources. requireChild builds the same text from the root it is given, which is that same inflated view, so neither the type nor the message changes.

Order matters as much as wording. When several children are absent, the present code names the first in the sequence lout_more, lout_share, txt_msg. Between the last two it also binds the share section and casts the root to MaterialCardView. I keep exactly that sequence: check lout_more, fetch lout_share and pass it to ShareButtonsBinding.bind, cast the card, then fetch txt_msg. A root that is not a card therefore still fails on the cast before the text view is looked for. It would be tempting to gather all the lookups at the top, but that would change which failure wins, so I leave them interleaved.

Take a layout with lout_more present and lout_share missing. Under the present code the first check passes, missingId becomes lout_share, shareView is null, and the final throw names lout_share. Under the new code the first requireChild returns, the second finds nothing and throws with the id it was asked for, which is lout_share again. With only txt_msg missing, both versions bind the share section, cast the card and then name txt_msg.

lout_more deserves a remark because its result is never used. The present code checks that it exists and does not keep it in the binding, and a bare requireChild call could look like a leftover that someone tidies away. I keep the comment saying it is only checked for presence, and I add that the call order decides which absent view the exception names.

The second weakness is the pair of bare numbers. getItemViewType returns 0 for an AdItem and 1 for anything else, and the when in onCreateViewHolder matches on 1. A comment ties the two together, but nothing in the code does. Naming them VIEW_TYPE_AD and VIEW_TYPE_TEXT lets both methods speak the same language, and the values stay 0 and 1. I put them in a private companion object, since they are internal to the adapter and should not grow its public surface.

I considered matching on VIEW_TYPE_AD explicitly and throwing for anything unknown. That is stricter, but it is a different result: right now any type other than 1, say 7, produces an ad row through the else branch. getItemViewType only returns the two known values, so the strictness would gain little, and I keep else as it is.

With the text branch reduced, I would rather not leave the when with one tidy call beside a full block of ad code. Giving each kind its own builder turns onCreateViewHolder into a plain dispatch. The ad builder keeps the same steps: inflate with the parent cast to RecyclerView, request the ad with the same arguments, then wrap the binding. The request still happens at creation time and not at bind time, and the comment saying so moves with it. The overview comment at the head of the file also needs a small rewording, because onCreateViewHolder now delegates instead of building the rows itself.

The last awkward spot is the title in onBindViewHolder. It copies previewText into input, feeds a buildString block with the first part, a space, the input, a space and the second part, stores that in combinedString, and then assigns it once. A single string template says the same thing in the shape of the result. With first "<<", previewText "Hi" and second ">>", both give "<< Hi >>". With an empty previewText both give "<<  >>", with two spaces in the middle, because neither version trims anything. previewText is still read each time a row is bound, so a new value keeps reaching rows bound afterwards.

I stop short of moving the lookup into the binding classes themselves. A bind function on ItemStatusBinding would be a natural home for it, but that class takes its views through its constructor here and probably serves other adapters too, which would need checking first. A private helper in this adapter removes the awkwardness without touching anything shared.

Nothing changes for the code that works with this class. The click listeners receive the adapter and the row binding through their constructors, and TextDecorShareCallback implements OnActionListener with its seven callbacks; none of those signatures move. Everything I introduce is private, and the holder classes keep their constructors.

A test should pin the parts that a later cleanup could quietly break. The most useful ones inflate a row with one required child removed and assert that the NullPointerException names that child, plus a case with both lout_more and txt_msg absent that expects lout_more. Beyond that, a list mixing an AdItem and a TextDecor should still report types 0 and 1, and a bound row should show "<< Hi >>" for the example above.

@@ -1,8 +1,9 @@
 /*
  * Lists text decorations in a RecyclerView, where each non-ad entry is a TextDecor shown wrapped
  * around a shared preview string, and AdItem entries become native-ad rows. getItemViewType
- * chooses the row kind, and onCreateViewHolder builds text rows from manual child lookups and ad
- * rows with an immediate ad request. onBindViewHolder joins the decoration's two parts with
+ * chooses the row kind, and onCreateViewHolder delegates to one builder per kind: text rows are
+ * built from required child lookups, ad rows with an immediate ad request. onBindViewHolder
+ * joins the decoration's two parts with
  * previewText and wires seven buttons to listener objects that receive this adapter and the row
  * binding. previewText is read only at bind time, so a change to it shows only in rows bound
  * afterwards.
@@ -59,55 +60,16 @@
         fun onFavorite(text: String)
     }
 
-    // Ad rows use view type 0, text rows view type 1.
     override fun getItemViewType(position: Int): Int {
-        // Evaluated per position; for example, an AdItem at index 2 gives type 0 for that index
-        // only.
-        return if (items[position] is AdItem) 0 else 1
+        // Evaluated per position; for example, an AdItem at index 2 gives VIEW_TYPE_AD for that
+        // index only.
+        return if (items[position] is AdItem) VIEW_TYPE_AD else VIEW_TYPE_TEXT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_decor, parent, false)
-                // Id of the child view whose lookup failed, reported in the exception below.
-                var missingId = R.id.lout_more
-                // lout_more is only checked for presence; the built binding does not keep it.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.lout_more) != null) {
-                    missingId = R.id.lout_share
-                    val shareView = ViewBindings.findChildViewById<View>(view, R.id.lout_share)
-                    if (shareView != null) {
-                        val shareButtons = ShareButtonsBinding.bind(shareView)
-                        // The root card is passed both as the binding root and as its card field.
-                        val card = view as MaterialCardView
-                        val txtMsg = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txt_msg)
-                        if (txtMsg != null) {
-                            return TextDecorViewHolder(
-                                ItemStatusBinding(card, shareButtons, card, txtMsg)
-                            )
-                        }
-                        // Set only after the txt_msg lookup fails, just before the throw, so the
-                        // message still names txt_msg.
-                        missingId = R.id.txt_msg
-                    }
-                }
-                // Reached when lout_more, lout_share or txt_msg is missing, naming the first
-                // absent view in that order.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            else -> {
-                // The ad loads when the holder is created, and rebinding does not reload it.
-                val binding = AdNativeBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
-                AdSlotLoader.showAd(
-                    MetaNativeAdHelper("TextDecorAdapter", R.dimen._native_regular,
-                        R.layout.native_google, R.layout.native_meta),
-                    activity, binding.admobNativeContainer, binding.fbNativeLayout, binding.adNativeCard
-                )
-                AdViewHolder(binding)
-            }
+            VIEW_TYPE_TEXT -> createTextDecorHolder(parent)
+            else -> createAdHolder(parent)
         }
     }
 
@@ -118,15 +80,9 @@
             // Overwrites any listener left from this holder's previous row.
             itemBinding.secondCard.setOnClickListener(NoOpClickListener())
 
-            val input = previewText
             // Joins the parts with single spaces; for example, first "<<", previewText "Hi" and
             // second ">>" give "<< Hi >>".
-            val combinedString = buildString {
-                append(item.first)
-                append(" ").append(input).append(" ")
-                append(item.second)
-            }
-            itemBinding.titleText.text = combinedString
+            itemBinding.titleText.text = "${item.first} $previewText ${item.second}"
             // Selection enables marquee scrolling if the layout uses marquee ellipsize.
             itemBinding.titleText.isSelected = true
 
@@ -145,6 +101,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun createTextDecorHolder(parent: ViewGroup): TextDecorViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_decor, parent, false)
+        // The lookups run in this order, so the exception names the first absent view.
+        // lout_more is only checked for presence; the built binding does not keep it.
+        requireChild<ConstraintLayout>(view, R.id.lout_more)
+        val shareButtons = ShareButtonsBinding.bind(requireChild<View>(view, R.id.lout_share))
+        // The root card is passed both as the binding root and as its card field.
+        val card = view as MaterialCardView
+        val txtMsg = requireChild<AppCompatTextView>(view, R.id.txt_msg)
+        return TextDecorViewHolder(ItemStatusBinding(card, shareButtons, card, txtMsg))
+    }
+
+    private fun createAdHolder(parent: ViewGroup): AdViewHolder {
+        // The ad loads when the holder is created, and rebinding does not reload it.
+        val binding = AdNativeBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
+        AdSlotLoader.showAd(
+            MetaNativeAdHelper("TextDecorAdapter", R.dimen._native_regular,
+                R.layout.native_google, R.layout.native_meta),
+            activity, binding.admobNativeContainer, binding.fbNativeLayout, binding.adNativeCard
+        )
+        return AdViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     /**
      * The card view serves as the holder's item view.
      */
@@ -153,4 +141,10 @@
 
     class AdViewHolder(binding: AdNativeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // View types returned by getItemViewType and matched in onCreateViewHolder.
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_TEXT = 1
+    }
 }
